The quit and shutdown path of the game activity breaks down at the edges. The delayed return to the cover screen can only be scheduled from a thread that has a Looper, so a request from the GL thread fails. It can also reach native code after the director has been ended. Two requests close together both fire. The director can be ended more than once if the activity is finished again. A quit prompt can appear while the activity is already finishing. These paths should each behave sensibly, so that native code never sees a call after shutdown or a duplicate end.

The activity has three pieces that meet at shutdown: `backToCover`, `endDirector` with the `finish` override that calls it, and `askQuit`. Each one works on the happy path. None of them considers what happens when another one has already run or is still pending.

`backToCover` builds `new Handler()` on whatever thread calls it and posts a runnable with a 1000 ms delay. The existing comment already says that the calling thread's Looper "must exist". The method is public and exists to be reached from the game side, so the likely caller is code on the GL thread, and that thread normally has no Looper. Android's no-argument `Handler` constructor throws a RuntimeException in that case. The request would then fail before anything is scheduled. Binding the handler to `Looper.getMainLooper()` removes the dependency on the caller's thread. The delay then always runs on the UI thread, which is also where `finish` and the lifecycle callbacks run.

The next problem is ordering. Suppose the delayed runnable is still waiting when the player confirms the quit. `finish` calls `endDirector`, which queues `endDirectorJNI` on the GL thread. When the 1000 ms are up, the runnable still calls `runOnGLThread` and queues `backToCoverJNI` behind the end of the director, if the process has not yet exited. Native code would be asked to switch scenes on a director that has already been torn down. The same happens if `endDirector` is called directly from elsewhere while a return is pending.

The fix is to keep the pending runnable in a field and remember, in a flag, that the director has been ended. `endDirector` withdraws the pending runnable through `removeCallbacks`. The runnable itself checks the flag and `isFinishing()` once more before queueing the native call. This covers the case where the withdrawal and the timer race.

The alternative would be to leave scheduling alone and have the native side ignore late calls. That pushes the responsibility across the JNI boundary, into code this class cannot guard. The activity knows its own lifecycle, so it is the right place to stop the call.

Keeping the pending runnable also settles a second edge case: repeated requests. Today each call to `backToCover` creates its own handler and its own delayed post. Calls at 0 ms and 300 ms produce two `backToCoverJNI` calls, at roughly 1000 ms and 1300 ms. With a single slot, a new request removes the earlier one first, so the same two calls produce one `backToCoverJNI` at about 1300 ms. That is the behaviour a "go back to the cover" request plausibly wants. Returning to the cover twice in a row at best repeats work and at worst interrupts a transition. The delayed runnable also checks that it is still the current pending one before it acts, so a stale instance that slipped past removal does nothing.

`endDirector` has its own duplicate problem. `finish` can be called more than once: by the "是" button, by native code, or by the framework. Each call queues another `endDirectorJNI`. Ending a director twice is exactly the kind of input the native side probably does not expect. The flag set on the first call makes every later call a no-op, while `super.finish()` keeps running as before, which is harmless to repeat. The header comment says finishing "first ends the native director". That stays true, but it now needs to say that this happens only once.

Threads matter for these fields. `backToCover` and `endDirector` are public and may be entered from the GL thread, while the delayed runnable and `finish` run on the main thread. I guard the flag and the pending runnable with `synchronized (this)`, and the anonymous runnable uses `g1.this`. The `runOnGLThread` call sits inside that block in both places. If it sat outside, another thread could end the director between the check and the queueing, and the native calls could still land in the wrong order. `runOnGLThread` only enqueues work on the GL view and does not wait for it, so holding the monitor while calling it cannot deadlock against the GL thread.

`askQuit` raises two smaller issues. If the activity is already finishing, because the player pressed "是" or something else called `finish`, another back press could still reach `dispatchKeyEvent` and build a new prompt on a window that is going away. I also keep the dialog that `show()` returns and skip building a new one while it is showing, so prompts cannot stack. In both cases `askQuit` still returns true, so the key stays consumed. That matches the current contract that `dispatchKeyEvent` relies on, and the javadoc needs one sentence saying when no prompt is shown. Button labels, their order, the non-cancelable setting and the `finish()` call on "是" all stay exactly as they are.

`onDestroy` should tidy up what these fields hold before `super.onDestroy()` and the `System.exit(0)` that follows. It withdraws any pending return so the main looper has nothing left to deliver, and it dismisses the prompt if it is still on screen so the dialog does not outlive its window. The rest of `onDestroy` keeps its order: `ChannelUtil.onDestroy()` and then the process exit.

I keep the fields private and leave every existing name unchanged: `askQuit`, `backToCover`, `endDirector`, the two native methods, `getMac` and `macAddress`. Nothing in the program that calls these needs to change. The only differences a caller can observe are the ones this work intends. `backToCover` now works from any thread. A second request within the delay replaces the first. No return is sent once the director has ended. `endDirector` acts only on its first call. `askQuit` shows no prompt while finishing or while one is already up. The MAC lookup in `onCreate` is unrelated to shutdown and stays as it is.

Here is one worked example. The game calls `backToCover` from the GL thread, and 500 ms later the player confirms the quit. Today the first call throws, because the GL thread has no Looper. If it were called from a Looper thread instead, `endDirectorJNI` would be queued at 500 ms and `backToCoverJNI` after it at 1000 ms. With the new lines, the request is scheduled on the main looper. At 500 ms `endDirector` sets the flag, removes the pending runnable and queues a single `endDirectorJNI`. The native side never sees `backToCoverJNI`. A second `finish()` afterwards queues nothing further.

Tests should pin down each of these cases. `backToCover` from a thread without a Looper must not throw. Two calls within 1000 ms must produce one native call. A call followed by `endDirector` before the delay expires must produce none. Two `finish()` calls must produce one `endDirectorJNI`. `askQuit` must return true without showing a prompt when `isFinishing()` is true or a prompt is already showing. On a Robolectric-style shadow looper these are straightforward to drive by advancing the main looper's clock past 1000 ms and counting the GL-queued runnables.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x host activity for a native game: it loads the native library, hands native calls that
  * must run on the GL thread to that thread, and intercepts the back key to ask before quitting.
- * Finishing the activity first ends the native director on the GL thread, and destroying it ends
- * the whole process. onCreate also caches the Wi-Fi MAC address in a static field that getMac
+ * Finishing the activity first ends the native director on the GL thread (only once, however often
+ * finish is called), and destroying it ends the whole process. onCreate also caches the Wi-Fi MAC
+ * address in a static field that getMac
  * returns to other code.
  */
 package com.cyrinix.g1;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyrinix.g1.channel.ChannelUtil;
@@ -33,13 +35,36 @@
 
     public static native void endDirectorJNI();
 
+    // Delays are posted to the main Looper so callers on threads without a Looper, such as the
+    // GL thread, can still schedule work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed return to the cover that is still waiting, kept so that a repeated request,
+    // the end of the director or the activity's destruction can withdraw it.
+    private Runnable pendingBackToCover = null;
+
+    // Set once endDirectorJNI has been handed to the GL thread, so it is never queued twice and
+    // no return to the cover follows it.
+    private boolean directorEnded = false;
+
+    // The quit prompt currently shown, if any.
+    private AlertDialog quitDialog = null;
+
     /**
      * Shows a non-cancelable quit prompt and returns true unconditionally, so the caller treats
      * the key as handled. The positive button is labelled No and only closes the dialog; the
-     * negative button, labelled Yes, finishes the activity.
+     * negative button, labelled Yes, finishes the activity. No prompt is shown while the activity
+     * is already finishing or while an earlier prompt is still on screen.
      */
     public boolean askQuit() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return true;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return true;
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否退出游戏？")
                 .setCancelable(false)
@@ -60,19 +85,38 @@
 
     public void backToCover() {
 
-        // Waits 1000 ms on the calling thread's Looper, which must exist, and then hands the
-        // native call to the GL thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        backToCoverJNI();
+        // Waits 1000 ms on the main Looper, so it may be called from any thread, and then hands
+        // the native call to the GL thread. A request made while an earlier one is still waiting
+        // replaces it, and nothing is sent once the director has been ended.
+        synchronized (this) {
+            if (directorEnded) {
+                return;
+            }
+            if (pendingBackToCover != null) {
+                mainHandler.removeCallbacks(pendingBackToCover);
+            }
+            pendingBackToCover = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (g1.this) {
+                        if (pendingBackToCover != this) {
+                            return;
+                        }
+                        pendingBackToCover = null;
+                        if (directorEnded || isFinishing()) {
+                            return;
+                        }
+                        runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                backToCoverJNI();
+                            }
+                        });
                     }
-                });
-            }
-        }, 1000);
+                }
+            };
+            mainHandler.postDelayed(pendingBackToCover, 1000);
+        }
 
     }
 
@@ -93,12 +137,24 @@
     }
 
     public void endDirector() {
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                endDirectorJNI();
-            }
-        });
+        // finish may run more than once; the director is ended only the first time, and a
+        // return to the cover that is still waiting is withdrawn so it cannot follow the end.
+        synchronized (this) {
+            if (directorEnded) {
+                return;
+            }
+            directorEnded = true;
+            if (pendingBackToCover != null) {
+                mainHandler.removeCallbacks(pendingBackToCover);
+                pendingBackToCover = null;
+            }
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDirectorJNI();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +182,16 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (this) {
+            if (pendingBackToCover != null) {
+                mainHandler.removeCallbacks(pendingBackToCover);
+                pendingBackToCover = null;
+            }
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         super.onDestroy();
         ChannelUtil.onDestroy();
         System.exit(0);
